On the passcode screen, a mistyped early digit can only be corrected by deleting backwards from the end, because tapping the field always moves the cursor behind the last digit. Holding a finger on a wrong digit does not help, as releasing it submits the passcode like any tap. Holding a filled slot should remove that digit and every digit after it, leave the earlier ones, and bring up the keyboard so typing continues from there. That hold must not submit. Plain taps, and holds on an empty slot or outside the slots, should keep submitting as they do today.

The screen takes a four-digit passcode through one text field, etPasscode, and shows the result in four slots. The touch overlay flPasscodeTouch has a single reaction, which is to call presenter.onUpdatePasscodeSubmitted on a click. The field has its own tap handler, which sets the selection to the length of the text. Between them, these two handlers mean that a touch can submit the passcode or put the cursor at the end, but can never point at a particular digit.

That matters when an early digit is wrong. Suppose the user wants 1234 and has entered 1934. The only way back to the wrong digit is to press backspace three times, then type 2, 3 and 4. Four separate boxes suggest that each one can be addressed, and holding a finger on the second box is a natural thing to try. Today the overlay has a click listener and nothing for a long press, so releasing the finger still counts as a click and the wrong passcode is submitted.

The gesture I want is a hold on a filled slot that truncates the entry at that slot. With 1934 entered, holding the second slot leaves 1, and the user types 2, 3 and 4. I considered replacing only the held digit, but the comment on the tap handler says that new digits are always appended. Replacing in the middle would need a cursor in the middle and some rule for moving it afterwards. Truncating keeps the append-only model intact.

The gesture has to live on the overlay. The click handler is on flPasscodeTouch, and the header calls it a touch overlay, so it probably sits above the slot containers and receives the touches first. Long-click listeners on the containers themselves would then never fire. I therefore keep the overlay as the only touch target and work out which slot lies under the finger.

A long-click listener receives only the view and no coordinates, so the position must be recorded beforehand. A touch listener on the overlay stores rawX and rawY on ACTION_DOWN in pressPoint, and always returns false. Returning false is essential, because the view's own touch handling must still run to produce both the click and the long click. I assume the onClick helper registers an ordinary click listener. If it installed a touch listener instead, mine would replace it, so that is worth checking.

The stored point is set back to null on ACTION_UP and ACTION_CANCEL. The long click fires while the finger is still down, so the point is available when it is needed. An accessibility service can also trigger a long click without any touch. In that case pressPoint is null and the listener returns false, so no digit is removed on the strength of an older press.

To find the slot, I compare screen coordinates with screen coordinates. getLocationOnScreen gives each container's top-left corner, and its width and height complete a Rect. slotIndexAt returns the index of the first container whose Rect contains the point, or null when none does. Working from the containers' actual positions means that I need no assumption about spacing, or about whether the layout runs left to right. The index in passcodeDigitContainers is also the position of the digit in the text, since index 0 is the first digit. The comment that says only onResume relies on this order therefore has to mention the new reader too.

I do not snap a press in a gap to the nearest slot. The overlay may be larger than the row of slots, and a hold well away from the digits should not erase anything. Requiring the point to be inside a container makes the destructive gesture deliberate.

The return value of the long-click listener decides what happens on release. When it returns true, Android treats the press as handled and does not send the click, so a correction never submits. When it returns false, the release still produces the click, which is today's result. I return false for a point outside every slot and for an empty slot, so those presses keep submitting. Plain taps never reach the long-click listener.

The removal goes through the text of etPasscode, and not through the slot views. The field already has a text listener that passes its whole content to presenter.onPasscodeChanged after each change, so one delete call produces one notification with the shortened string. If I blanked the digit TextViews directly, the field and the presenter would still hold the old passcode. The presenter probably redraws all slots from the string it receives, because that is all it is given. Since the entry can now shrink by several digits at once, I would still confirm that it does not assume a difference of one character.

Two inputs show the bounds. With 12 entered, a hold on the fourth slot gives index 3, and 3 is not below the length 2, so clearFromSlot returns false and the release submits as before. With 1234 entered, a hold on the first slot gives index 0, and the delete from 0 to 4 leaves an empty string. That is the same content the presenter receives after four backspaces, so the empty case is not new to it.

After the removal the user will want to type, and the keyboard may have been dismissed. The delayed block in onCreate already focuses etPasscode and calls showSoftInput with SHOW_IMPLICIT. I move those calls into showKeyboard and use it from both places, keeping the 200 millisecond delay for the opening of the screen only. The selection is also set to the end explicitly, so that the next digit is appended even if the cursor was somewhere else.

Other code depends on this activity: DispatchRunnable reads binding.etPasscode, while PasscodeScreenAction and PasscodeSubmitCoroutine each take the activity as a constructor argument. No existing member changes its name or type, and everything I introduce is private, so those callers are unaffected. The touch listener would draw the ClickableViewAccessibility lint warning. Suppressing it on the one setup function is justified, because the listener consumes nothing and the view still performs its own click.

A UI test should enter 1934, hold the second slot, and check that the field contains 1 and that onUpdatePasscodeSubmitted has not been called. It should then type 234 and expect 1234. Further cases should hold the first slot of a full entry and expect an empty field, and hold an empty slot and expect the text unchanged with exactly one submission. A long click performed without a touch should leave the text alone. I would also try the gesture on a device, because the assumption that the overlay covers the slots depends on the layout.

@@ -2,9 +2,11 @@
  * Activity for entering a four-digit passcode: the text field etPasscode collects input and sends
  * each change to the presenter, while four slots, each made of a container, a digit TextView and
  * an asterisk image, show what has been entered. The touch overlay, the keyboard Done action, the
- * confirm button and the toolbar Next item all call presenter.onUpdatePasscodeSubmitted. onCreate
- * fills the lateinit presenter and slot lists, and onResume reads those lists, so it depends on
- * onCreate having run first.
+ * confirm button and the toolbar Next item all call presenter.onUpdatePasscodeSubmitted. Holding a
+ * finger on a filled slot does not submit: it removes that digit and every digit after it from
+ * etPasscode, so the presenter is told in the same way as for typed changes. onCreate fills the
+ * lateinit presenter and slot lists, and onResume reads those lists, so it depends on onCreate
+ * having run first.
  */
 package com.galraro.presentation.passcode.view
 
@@ -19,12 +21,17 @@
 import app.watchers.textChangedListener
 import com.galraro.R
 import com.galraro.application.TunedApplication
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -52,7 +59,8 @@
 
     /**
      * The three slot lists are index-aligned: index 0 is the first digit in each list, and
-     * onResume relies on this order.
+     * onResume relies on this order. slotIndexAt relies on it too, because it uses the index of a
+     * container as the position of its digit in etPasscode.
      */
     lateinit var passcodeDigitContainers: List<FrameLayout>
     lateinit var tvPasscodeDigits: List<TextView>
@@ -70,6 +78,12 @@
      * Cancelled in onPause.
      */
     var timer = Timer()
+
+    /**
+     * Where the finger went down on the touch overlay, in screen coordinates. Null while no finger
+     * is down, so a long click that comes without a touch cannot pick a slot from an older press.
+     */
+    private var pressPoint: PointF? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +101,10 @@
         binding.flPasscodeTouch.onClick { presenter.onUpdatePasscodeSubmitted() }
         // Tapping moves the cursor to the end, so new digits are always appended.
         binding.etPasscode.onTap { binding.etPasscode.setSelection(binding.etPasscode.text.length) }
+
+        // Holding a filled slot clears the entry from there on. Any other hold on the overlay still
+        // ends in the click above.
+        setUpSlotCorrection()
 
         binding.etPasscode.textChangedListener {
             afterTextChanged { presenter.onPasscodeChanged(binding.etPasscode.text.toString()) }
@@ -112,11 +130,7 @@
         binding.btnPasscodeConfirm.isClickable = false
 
         // Bring up the keyboard once the screen has settled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.etPasscode.requestFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(binding.etPasscode, InputMethodManager.SHOW_IMPLICIT)
-        }, 200L)
+        Handler(Looper.getMainLooper()).postDelayed({ showKeyboard() }, 200L)
 
         // Back skips any other handling and finishes the activity directly.
         onBackPressedDispatcher.addCallback { finish() }
@@ -125,6 +139,67 @@
         insetsComponent.applyWindowInsets(binding.root, binding.toolbar)
         lifecycleComponents += insetsComponent
         lifecycleComponents += RewardViewWrapper(presenter)
+    }
+
+    /**
+     * Lets the user correct a digit by holding its slot. The listeners sit on the touch overlay,
+     * which also takes the taps, and the slot is found from the position of the finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSlotCorrection() {
+        binding.flPasscodeTouch.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressPoint = PointF(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressPoint = null
+            }
+            // Only observed, never consumed: the overlay still has to detect clicks and long clicks.
+            false
+        }
+
+        binding.flPasscodeTouch.setOnLongClickListener {
+            val slot = pressPoint?.let { point -> slotIndexAt(point) }
+            // An unhandled long click is followed by the normal click when the finger is lifted.
+            if (slot == null) false else clearFromSlot(slot)
+        }
+    }
+
+    /**
+     * Index of the slot that contains the given screen position, or null when the position is
+     * between the slots or outside them.
+     */
+    private fun slotIndexAt(point: PointF): Int? {
+        val index = passcodeDigitContainers.indexOfFirst { container ->
+            boundsOnScreen(container).contains(point.x.toInt(), point.y.toInt())
+        }
+        return if (index >= 0) index else null
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Removes the digit at index and every digit after it, then gets ready for typing. Returns
+     * false, and changes nothing, when that slot is still empty.
+     */
+    private fun clearFromSlot(index: Int): Boolean {
+        val entered = binding.etPasscode.text
+        if (index >= entered.length) {
+            return false
+        }
+        // The text listener passes the shortened passcode on to the presenter.
+        entered.delete(index, entered.length)
+        binding.etPasscode.setSelection(binding.etPasscode.text.length)
+        showKeyboard()
+        return true
+    }
+
+    private fun showKeyboard() {
+        binding.etPasscode.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(binding.etPasscode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
